The lost-tag scan history screen loses everything on recreation, such as a rotation or the system restoring the process. It fetches the history again behind a blocking progress dialog, even when the list had already loaded. A retry view left after a network failure disappears and a new request starts on its own. An open unbind confirmation closes and does not come back.

The screen should return in the state the user left it. That means the same history, the same retry view and the same open confirmation. This should hold only while the pet is still bound to the same tag.

Today onCreate always ends the same way. It resolves the pet, wires up the views, registers a MyCbk on a new UserEngine, calls sendMpScanHistoryRequest with the pet's MpId and shows the progress dialog with ff_loading_scan_history. It never reads the savedInstanceState it receives. onDestroy removes the callback and dismisses unbindDialog if one exists. Nothing else survives when the activity is torn down and built again.

That has three visible effects. Take a history of three scans that has already loaded. After a rotation the user sees the progress dialog again and the list stays empty until the response comes back, although the activity had those three items a moment earlier. Take a network failure instead. onGetTagHistoryFail has made emptyView visible so the user can retry. After a rotation that view is GONE again, because onCreate hides it, and a fresh request goes out on the user's behalf. Now take the unbind confirmation from onRightButtonClick. If it is open during a rotation, onDestroy dismisses it and the new activity never shows it again. The user's pending decision is silently dropped.

I want the platform's normal mechanism: write a small amount of state in onSaveInstanceState and read it back in onCreate. The alternative the code might suggest is keeping the list somewhere outside the activity, for example next to the pet in AccountManager. But the history belongs only to this screen and to this visit. Storing it more widely would raise questions about staleness that the screen has no reason to answer. The saved-state bundle lives exactly as long as the screen's own back-stack entry, which is the lifetime I want.

For the history itself, I keep the parsed GetMPHistoryByIdRsp as bytes. I do not keep the individual MPScanHistoryItem objects. The message already knows how to turn itself into a byte array with toByteArray, and GetMPHistoryByIdRsp.parseFrom is already how this activity reads the body. So a Bundle byte array is enough, and it needs no Parcelable or Serializable wrapper around protobuf objects. To get there, the success path stops filling the adapter inline. It goes through a helper that stores body.toByteArray() in a new historyBody field and then calls adapter.setItems with body.getMpInfoItemList(). The restore path calls the same helper, so both paths show the list the same way. The parse-failure comment still holds: a failed parse leaves the list as it was, and historyBody too.

The bundle ends up in a binder transaction, and a long scan history could make it large. So I only write the bytes while they stay at or below a cap, MAX_SAVED_HISTORY_BYTES, set to 200 * 1024. Above the cap the key is simply absent. The recreated screen then behaves exactly as it does today and loads again. That is a safe fallback rather than a crash.

The retry view is saved as a boolean: whether emptyView is VISIBLE at save time. On restore, if it was visible, I make it visible again and treat the screen as restored, so no request is sent. The last attempt failed on the network, and the screen should not quietly try again while the user is rotating. The retry click listener already sends the request through activity.controller, which is registered by then, so a tap on the restored view works as before.

The unbind dialog is saved as whether unbindDialog exists and isShowing. On restore I call createUnbindDialog().show(), which builds a fresh dialog for the new activity with the same confirm and dismiss listeners. The old dialog still belongs to the destroyed activity and is still dismissed in onDestroy, so no window leaks.

All of this is keyed to the tag. I save the MpId alongside the rest and discard the whole state if it no longer matches petInfo.getMpId(). petInfo is resolved again from the intent on recreation. When it comes from AccountManager by pet id, the pet may have been rebound to a different tag in the meantime. Showing the old tag's history would be wrong, and reopening an unbind confirmation would be worse, because confirming would now unbind a tag the user never looked at. So the unbind dialog is restored only under the same MpId check. An unbound pet never gets here, because onCreate finishes on an MpId of 0 before any restore runs.

onSaveInstanceState can also be called on an activity that finished early in onCreate. In that case petInfo may be null or may have no tag, and emptyView was never found. I therefore write nothing unless petInfo and emptyView are both set. The bundle then carries no MpId and restore falls back to a normal load.

The decision in onCreate becomes: register the callback exactly as today, try to restore the history state, and call the request-plus-dialog path only if nothing was restored. After that, restore the dialog. Restoring counts as successful if either a history was parsed from the bundle or the retry view was brought back. A saved history that fails to parse is logged the same way the network path logs a parse error, and it counts as not restored unless the retry flag is also set. A save that happened while a request was still in flight carries neither a history nor the retry flag, so the new activity simply asks again. The old response cannot reach it anyway, since onDestroy removed that callback.

One case stays as it is. If an unbind request is in flight during recreation, its response goes to a callback that is already removed. That was true before, and the saved state cannot repair it. I leave it alone rather than pretend to handle it.

Concretely, with three items loaded and the tag unchanged: today rotation gives a progress dialog, a second sendMpScanHistoryRequest and an empty list until the reply. Afterwards the three items appear immediately, with no dialog and no request. With a network failure showing the retry view: today rotation gives a hidden retry view, a new request and the dialog. Afterwards the retry view is visible, nothing is sent, and the first request goes out only when the user taps the image.

A test should recreate the activity in each of these situations and pin down four things. No second history request is sent after a successful load. The adapter holds the same items. The retry view is visible after a network failure with no request sent. The unbind dialog is showing again after recreation only when the MpId is unchanged. It should also check that a fresh start, a history larger than the cap, and a mismatched MpId all still produce exactly one request with the progress dialog.

@@ -2,7 +2,9 @@
  * Shows the scan history of a pet's bound tag and lets the user unbind the tag from the title
  * bar's right button. onCreate first resolves the pet, either from the serializable extra or by
  * looking up its id in AccountManager, and finishes at once if there is no pet or no bound tag. It
- * then registers a MyCbk on a new UserEngine, requests the history and shows a progress dialog.
+ * then registers a MyCbk on a new UserEngine. When the activity is recreated for the same tag it
+ * brings back the loaded history, the retry view and an open unbind dialog from the saved state;
+ * otherwise it requests the history and shows a progress dialog.
  * The MyCbk callbacks dismiss that dialog and then fill the adapter, show an error toast, or
  * reveal the retry view. A successful unbind clears the tag id on the locally stored pet and
  * closes the screen.
@@ -51,6 +53,16 @@
     protected Dialog unbindDialog;
     protected TextView noDataView;
     protected CommonListEmptyView emptyView;
+    /** Body of the last successfully loaded history, kept so it can be saved with the state. */
+    protected byte[] historyBody;
+    
+    // Saved-state keys, only read back by this activity when it is recreated.
+    protected static final String STATE_MP_ID = "state_mp_id";
+    protected static final String STATE_HISTORY_BODY = "state_history_body";
+    protected static final String STATE_RETRY_VISIBLE = "state_retry_visible";
+    protected static final String STATE_UNBIND_DIALOG_SHOWING = "state_unbind_dialog_showing";
+    /** Larger histories are loaded again instead of being kept in the saved state. */
+    protected static final int MAX_SAVED_HISTORY_BYTES = 200 * 1024;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,9 +118,20 @@
         
         controller = new UserEngine();
         callback = new MyCbk();
-        // The callback is registered before the request is sent, so the response handlers below
+        // The callback is registered before any request is sent, so the response handlers below
         // can receive it.
         controller.addCallback(callback);
+        
+        // 重建界面时恢复之前的状态，只有新打开或状态不可用时才重新加载
+        boolean restored = restoreHistoryState(savedInstanceState);
+        if (!restored) {
+            loadHistory();
+        }
+        restoreUnbindDialog(savedInstanceState);
+    }
+    
+    protected void loadHistory()
+    {
         controller.sendMpScanHistoryRequest(petInfo.getMpId());
         getProgressDlg().setMessageRes(R.string.ff_loading_scan_history).show();
     }
@@ -129,6 +152,26 @@
         if (unbindDialog != null) {
             unbindDialog.dismiss();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        if (petInfo == null || emptyView == null) {
+            // onCreate finished early, there is nothing to keep
+            return;
+        }
+        
+        outState.putLong(STATE_MP_ID, petInfo.getMpId());
+        if (historyBody != null && historyBody.length <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putByteArray(STATE_HISTORY_BODY, historyBody);
+        }
+        outState.putBoolean(STATE_RETRY_VISIBLE, 
+                emptyView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_UNBIND_DIALOG_SHOWING, 
+                unbindDialog != null && unbindDialog.isShowing());
     }
 
     @Override
@@ -158,6 +201,69 @@
         setupLeft(false, true, 0);
         setupRight(true, false, R.string.ff_unbind_tab);
         setupTitle(true, R.string.ff_scan_title);
+    }
+    
+    /**
+     * Saved state only applies while the pet is still bound to the tag it was saved for.
+     */
+    protected boolean isStateForCurrentTag(Bundle state)
+    {
+        return state != null && state.getLong(STATE_MP_ID, 0L) == petInfo.getMpId();
+    }
+    
+    /**
+     * Restores the history list and the retry view from the saved state.
+     * 
+     * @return true if the screen got back what it showed before, false if it has to load again
+     */
+    protected boolean restoreHistoryState(Bundle state)
+    {
+        if (!isStateForCurrentTag(state)) {
+            // 新打开界面，或者宠物已经绑定了别的标签
+            return false;
+        }
+        
+        boolean restored = false;
+        byte[] saved = state.getByteArray(STATE_HISTORY_BODY);
+        if (saved != null) {
+            try {
+                showHistory(GetMPHistoryByIdRsp.parseFrom(saved));
+                restored = true;
+            } catch (InvalidProtocolBufferException e) {
+                LogUtils.d("LostTagScanHistoryActivity", 
+                        "restoreHistoryState, parse ex." + 
+                        e.toString());
+            }
+        }
+        
+        if (state.getBoolean(STATE_RETRY_VISIBLE, false)) {
+            // The last load failed on the network. Offer the retry view again instead of
+            // loading on the user's behalf.
+            emptyView.setVisibility(View.VISIBLE);
+            restored = true;
+        }
+        return restored;
+    }
+    
+    /**
+     * Shows the unbind confirmation again if it was open when the state was saved.
+     */
+    protected void restoreUnbindDialog(Bundle state)
+    {
+        if (isStateForCurrentTag(state) 
+                && state.getBoolean(STATE_UNBIND_DIALOG_SHOWING, false)) {
+            createUnbindDialog().show();
+        }
+    }
+    
+    /**
+     * Fills the list from a history body and keeps the body for the saved state.
+     */
+    protected void showHistory(GetMPHistoryByIdRsp body)
+    {
+        historyBody = body.toByteArray();
+        List<MPScanHistoryItem> history = body.getMpInfoItemList();
+        adapter.setItems(history);
     }
 
     protected class MyCbk extends UserCallback.UserCallbackAdapter
@@ -204,8 +310,8 @@
             if (error.getErrorCode() == APP_ERROR_CODE.AEC_SUCCESS) {
                 GetMPHistoryByIdRsp body = null;
                 try {
-                    // A parse failure is only logged. It leaves body null, so the list keeps
-                    // whatever it showed before.
+                    // A parse failure is only logged. It leaves body null, so the list and the
+                    // body kept for the saved state stay whatever they were before.
                     body = GetMPHistoryByIdRsp.parseFrom(rsp.getBinBody());
                 } catch (InvalidProtocolBufferException e) {
                     LogUtils.d("LostTagScanHistoryActivity", 
@@ -214,9 +320,7 @@
                 }
                 
                 if (body != null) {
-                    List<MPScanHistoryItem> history = 
-                            body.getMpInfoItemList();
-                    adapter.setItems(history);
+                    showHistory(body);
                 }
             }
             else {
@@ -232,7 +336,8 @@
             String info = ErrorMessages.getNetworkErrorMessage(errCode);
             ToastBuilder.showMessage(info);
             getProgressDlg().dismiss();
-            // A network failure reveals the retry view so the user can trigger another load.
+            // A network failure reveals the retry view so the user can trigger another load. The
+            // view stays visible if the screen is recreated.
             emptyView.setVisibility(View.VISIBLE);
         }
     }
